The row-reuse check for the archive detail list only covers one direction: a row that held a node with pictures is handed to a node without any. It also never confirms that the first node put pictures or a click listener on the row, so it would pass even if pictures were never bound. Please make that check prove its starting point. Also cover a reused row going to a node that does have pictures, including one with fewer than the node before it. Scrolling hits these cases constantly, and a wrong picture count there would go unnoticed today.

The existing test binds a node with one picture to a fresh row, hands that row back for a node without pictures, and then asserts a grid count of 0 and a null click listener. Those closing assertions are right, but they only mean something if the first binding really left a picture and a listener behind. A comment says it does; no assertion backs that up.

The consequence is easy to trace. Suppose the row adapter stopped reading PicList and gave every row an empty grid with no listener. Binding item 0 would leave 0 pictures, binding item 1 would leave 0 pictures, and the test would still pass. With the starting point asserted, the same fault stops the test straight after the first getView call, because the count is 0 where 1 is expected. So I look up the grid before the second binding and check for one picture and a non-null listener there. The lookup has to move up for that, and the same GridView reference still serves the closing assertions, since the row that comes back is asserted to be the same view.

The second gap is direction. Clearing a row is only half of recycling; the other half is filling it again. A row that starts on a picture-less node and is reused for one with pictures must end up with that node's pictures and a listener. An adapter that cleared the row correctly but failed to restore the listener would satisfy the present test while leaving the pictures dead to taps.

There is a third situation between those two: both nodes have pictures, but the later one has fewer. If binding appended to the grid instead of replacing its contents, a row going from two pictures to one would show three. If it skipped rebinding when a grid was already filled, it would show two. Only a count of exactly 1 is correct, so I want different counts on the two nodes; equal counts would hide the skipped rebinding.

I put the filling cases into one test that walks a single row through three nodes: none, then two pictures, then one. The expected counts after the second and third bindings are 2 and 1, with a listener present both times, and each step asserts that getView returns the row it was given. I deliberately assert nothing about the grid right after the fresh picture-less binding. Whether the adapter attaches an empty grid adapter to a brand new row is its own business, and calling getCount there could trip over a null that is harmless on screen.

Three nodes with pictures across two tests would mean repeating escaped JSON by hand, which is hard to read and easy to get wrong. A small private helper that takes picture ids and builds the node is enough. For the single id f4-1 it yields the same PicList text the test assigns now, one object with that PicID and a blank PicUrl inside an array. For f4-1 and f4-2 it yields two such objects separated by a comma. The remark about the blank PicUrl avoiding an image fetch moves to the helper, because that is where the choice is now made. I considered parsing or building the list with a JSON class, but plain string building keeps the input visibly the same shape as before.

Two things rest on the row adapter and still have to be checked when the tests run. I expect it to show one grid item per PicList entry, which the single-picture comment suggests, and it probably has no cap as low as one. Two pictures is the smallest number that distinguishes replacing from appending or skipping, so I stay there and do not probe any larger limit.

On reused rows, the opening comment of the class describes only the clearing behaviour, so it gains a clause about rows reused for items with pictures. Beyond that, the only supporting need is the static import for assertNotNull. The closing checks of the current test, count 0 and no listener, stay exactly as they are; the class simply verifies more.

@@ -2,11 +2,13 @@
  * Checks the archive detail screen in two ways. Opened with no extras, it takes the project, title
  * and area from preferences and loads two node rows from the back end. Its row adapter, when a row
  * is reused for an item without pictures, clears the picture grid and click listener left by the
- * previous item.
+ * previous item; when the row is reused for an item with pictures, it shows exactly that item's
+ * pictures and has a click listener.
  */
 package com.com.mdd.ddkj.owner.activityS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,22 +51,53 @@
     @Test
     public void aRowReusedForANodeWithoutPicturesDropsTheLastNodesPictures() {
         ArchivesDetailActivity_all archive = Robolectric.buildActivity(ArchivesDetailActivity_all.class).setup().get();
-        ArchivesItemDt_all withPictures = new ArchivesItemDt_all();
-        // An empty PicUrl keeps the row from fetching an image; only the grid's item count matters
-        // here.
-        withPictures.PicList = "[{\"PicID\":\"f4-1\",\"PicUrl\":\"\"}]";
+        ArchivesItemDt_all withPictures = nodeWithPictures("f4-1");
         ArchivesItemAdapter_all adapter = new ArchivesItemAdapter_all(archive, Arrays.asList(withPictures, new ArchivesItemDt_all()));
         ListView list = ((PullToRefreshListView) archive.findViewById(R.id.archives_items)).getRefreshableView();
         // Binding item 0 first fills the row's grid with one picture and sets a click listener on
         // it.
         View row = adapter.getView(0, null, list);
+        GridView pictures = (GridView) row.findViewById(R.id.archives_node_icon);
+        // Without these two the reset asserts at the end could pass on a row that was never filled.
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertNotNull(pictures.getOnItemClickListener());
         // Passing the row back as convertView for item 1 must return the same view, so the asserts
         // below inspect a recycled row, not a fresh one.
         assertEquals(row, adapter.getView(1, row, list));
-        GridView pictures = (GridView) row.findViewById(R.id.archives_node_icon);
         // A count of 0 and no listener show that binding the picture-less item reset both things
         // item 0 had set.
         assertEquals(0, pictures.getAdapter().getCount());
         assertNull(pictures.getOnItemClickListener());
     }
+    @Test
+    public void aRowReusedForANodeWithPicturesShowsOnlyThatNodesPictures() {
+        ArchivesDetailActivity_all archive = Robolectric.buildActivity(ArchivesDetailActivity_all.class).setup().get();
+        ArchivesItemAdapter_all adapter = new ArchivesItemAdapter_all(archive, Arrays.asList(
+                new ArchivesItemDt_all(), nodeWithPictures("f4-1", "f4-2"), nodeWithPictures("f4-3")));
+        ListView list = ((PullToRefreshListView) archive.findViewById(R.id.archives_items)).getRefreshableView();
+        View row = adapter.getView(0, null, list);
+        GridView pictures = (GridView) row.findViewById(R.id.archives_node_icon);
+        // From no pictures to two: the grid is filled and can be clicked.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertNotNull(pictures.getOnItemClickListener());
+        // From two pictures to one: nothing of the previous node is kept or added to.
+        assertEquals(row, adapter.getView(2, row, list));
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertNotNull(pictures.getOnItemClickListener());
+    }
+    // Builds a node with one picture per id. An empty PicUrl keeps the row from fetching an image;
+    // only the grid's item count matters here.
+    private static ArchivesItemDt_all nodeWithPictures(String... picIds) {
+        StringBuilder pics = new StringBuilder();
+        for (String picId : picIds) {
+            if (pics.length() > 0) {
+                pics.append(",");
+            }
+            pics.append("{\"PicID\":\"").append(picId).append("\",\"PicUrl\":\"\"}");
+        }
+        ArchivesItemDt_all node = new ArchivesItemDt_all();
+        node.PicList = "[" + pics + "]";
+        return node;
+    }
 }
